When a shopper is halfway through changing the email or phone number on the update contacts screen and switches to another app, or the screen is rebuilt, coming back throws the typing away. Each return to the screen refills both fields from the stored checkout contacts and puts the focus on the email field. Text that has been typed but not yet saved should still be there on return, with the focus and cursor back where the shopper left them. A field the shopper has not touched should keep following the stored checkout value, and a freshly opened screen should look as it does today.

The loss comes from onResume. Whenever a view is attached, it calls showContacts with checkoutState.email and checkoutState.phoneNumber, and showContacts simply calls setText on both fields. Nothing there asks whether the field already holds something newer. After that, the email field always takes the focus. On first opening this is right. On every later resume it overwrites whatever the shopper was in the middle of typing.

Here is a concrete case. The stored phone number is "5550100", the shopper changes it to "5550199", looks something up in another app and returns. Under the present lines showContacts receives "5550100" again, the field shows the old number, and the focus moves to the email field. Nothing tells the shopper that the change has gone. This screen makes it likely too, because checking a number or an address elsewhere is a natural thing to do while filling it in.

Recreation of the activity ends the same way. The platform normally restores the text of an input field that has an ID by itself, but it does so before onResume, so the refill wipes that out as well. Relying on the built-in view state is therefore not enough, and the decision has to be made at the point where the fields are refilled.

The simplest idea would be to fill the fields only once, in onCreate. I don't want that. The checkout state is shared, so a field the shopper has left alone should pick up a changed stored value on return, as it does now. Filling once would also leave a recreated screen dependent on the view state alone. Writing the half-typed text into checkoutState is worse still, because other checkout code probably reads those two values as settled contacts.

So I keep a small draft per field. It remembers the text that was last filled in, and the edited text if the field no longer matches it. When the screen pauses, the field is compared with the filled text: equal means there is no edit, different means the typed text is kept. On resume, each field is asked which text to show, and the stored value wins only where no edit exists. Treating the fields separately matters, because changing the phone number should not freeze the email.

For the filled text I read the field back after showContacts instead of remembering the stored string. A null stored value ends up as empty text, and a formatter or filter on the phone field, if there is one, may alter what setText was given. Comparing with the stored string would then report an edit that the shopper never made. Reading it back avoids both cases, and showContacts itself can stay a plain setter with its present meaning.

An edit also needs a way to end. If the shopper presses update and leaves while the request is still running, the success handler probably writes the sent values into the checkout state. On return the stored value equals the draft, so the draft is dropped and the field follows the store again. If the update fails, the stored value still differs and the typed text stays, which is what someone about to retry wants. Typing the old value back by hand ends the edit as well, since the field then matches its filled text at the next pause.

The same example under the new lines goes like this. At pause the phone field holds "5550199" against a filled "5550100", so the draft keeps "5550199", and a cursor at the end is recorded as 7. On resume textFor("5550100") returns "5550199", the phone field takes the focus, and setSelection(7, 7) puts the cursor back. The untouched email has no edited text, so it is refilled from checkoutState.email as before.

An emptied field deserves attention. Clearing a phone number in order to retype it leaves "", which differs from "5550100", so it counts as an edit and the field comes back empty. That is why I use null, not the empty string, to mean that no edit exists. If the stored value was null to begin with, the filled text is also "" and an untouched field is correctly seen as untouched.

For focus, whichever field had it at pause gets it back, and the email field stays the default when neither did. On first opening no cursor is recorded, so only requestFocus runs and the screen starts as it does today. The saved cursor can point past the end when an untouched field is refilled with a shorter stored value. A recorded 7 against a four-character text would make setSelection throw, so both ends are limited to the current length.

I capture in onPause, before the keyboard is hidden, and onSaveInstanceState writes only what was captured there. Pausing follows a resume, so the fields have been filled by then. Reading them again while saving would be riskier: a screen that is rebuilt in the background and stopped again may never have been resumed, and its blank fields would look like edits. Restored drafts are read in onCreate straight after the base class has run, well before onResume needs them. The filled text travels with the edited one, so an edit that is undone after a rebuild is still recognised.

The kept text goes through the same showContacts call at the same point in onResume as the stored text does now, after the button has been disabled. The validators probably react to that text change, so a half-typed number should leave the button off and a complete one should turn it on, just as for refilled values. That reaction lives in the validator classes, so I want to confirm it on a device with both an incomplete and a complete draft.

Nothing changes for code outside. The injector that assigns presenter on this activity still finds the same public field, and showContacts keeps its signature. The drafts belong to the activity instance, so leaving the screen and opening it anew starts from the checkout state, which is the right meaning of backing out.

Tests should pin down the resume cycle first: edit the phone number, pause and resume, and expect the typed number, the focus in that field and the cursor in place. Next, change the stored email during the pause and expect the untouched email field to show the new value while the phone draft survives. The same edit should survive a recreation, and a cleared field should come back cleared. One more case should set the stored number to the drafted one, resume, then change the store and resume again, expecting the field to follow. A first opening should still show the stored contacts with the focus on the email.

@@ -3,7 +3,10 @@
  * onCreate builds the presenter from injected services before the base class starts, then checks
  * the layout and wires the toolbar and update button. Each onResume rebuilds validators for both
  * fields and combines their latest results, then refills the fields from the shared checkout
- * state. submitContacts reads both fields and, using the presenter's cart, network monitor and
+ * state, except where the shopper has typed something that is not saved yet: onPause captures such
+ * edits as drafts, onSaveInstanceState carries them over a recreation, and onResume puts them back
+ * together with the focus and cursor.
+ * submitContacts reads both fields and, using the presenter's cart, network monitor and
  * account repository, either sends an updated shipping address or shows an error message on the
  * attached view.
  */
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -65,6 +69,12 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Instance state keys under which the draft of each field is stored as a nested bundle.
+     */
+    private static final String KEY_EMAIL_DRAFT = "update_contacts_email_draft";
+    private static final String KEY_PHONE_NUMBER_DRAFT = "update_contacts_phone_number_draft";
+
+    /**
      * Created in onCreate, and cast back to VenmoUpdateContactsPresenterImpl in onResume and
      * submitContacts, which read its fields directly.
      */
@@ -74,6 +84,13 @@
      * through it, so they assume onCreate has finished.
      */
     public ActivityVenmoPayUpdateContactsBinding binding;
+
+    /**
+     * Unsaved edits of the two fields, kept apart so that changing one field does not stop the
+     * other from following the checkout state.
+     */
+    private final FieldDraft emailDraft = new FieldDraft();
+    private final FieldDraft phoneNumberDraft = new FieldDraft();
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -90,6 +107,14 @@
         this.presenter = new VenmoUpdateContactsPresenterImpl(checkoutState, accountRepository, networkMonitor);
 
         super.onCreate(savedInstanceState);
+
+        // A recreated screen gets its drafts back here, so they are in place when onResume decides
+        // what each field shows.
+        if (savedInstanceState != null) {
+            emailDraft.restoreFrom(savedInstanceState.getBundle(KEY_EMAIL_DRAFT));
+            phoneNumberDraft.restoreFrom(savedInstanceState.getBundle(KEY_PHONE_NUMBER_DRAFT));
+        }
+
         // The layout is inflated without a parent and each required child is looked up by ID in
         // nesting order; i always holds the ID being looked up, so the exception at the end names
         // the first view that was not found.
@@ -153,6 +178,10 @@
     public final void onPause()
     {
         super.onPause();
+        // Captured before the keyboard is hidden, while the field being edited still has the focus.
+        emailDraft.capture(binding.venmoSummaryEmail);
+        phoneNumberDraft.capture(binding.venmoSummaryPhoneNumber);
+
         // Hides the soft keyboard each time the screen pauses, handing the helper the toolbar as
         // its view.
         KeyboardUtils.hideKeyboard(this, binding.venmoToolbarLayout.toolbar, DEFAULT_VALUE);
@@ -197,16 +226,26 @@
         // Initialize the save button state
         binding.venmoUpdateButton.setEnabled(false);
 
-        // Asks the presenter for its attached view; the stored checkout email and phone are shown
-        // only when a view is attached, otherwise the fields keep their current text.
+        // Asks the presenter for its attached view; the fields are filled only when a view is
+        // attached, otherwise they keep their current text. Each field shows its unsaved edit if
+        // there is one and the stored checkout value if not.
         VenmoUpdateContactsPresenterImpl presenterImpl = (VenmoUpdateContactsPresenterImpl) this.presenter;
         VenmoUpdateContactsView contactsView = presenterImpl.getView();
         if (contactsView != null) {
             CheckoutState checkoutState = presenterImpl.checkoutState;
-            contactsView.showContacts(checkoutState.email, checkoutState.phoneNumber);
-        }
-        // Focus starts on the email field after the fields are filled.
-        binding.venmoSummaryEmail.requestFocus();
+            contactsView.showContacts(
+                    emailDraft.textFor(checkoutState.email),
+                    phoneNumberDraft.textFor(checkoutState.phoneNumber));
+            emailDraft.markFilled(binding.venmoSummaryEmail);
+            phoneNumberDraft.markFilled(binding.venmoSummaryPhoneNumber);
+        }
+        // After the fields are filled, focus returns to the phone field if the shopper left the
+        // screen from there; in every other case, first opening included, it goes to the email.
+        if (phoneNumberDraft.focused) {
+            phoneNumberDraft.focusIn(binding.venmoSummaryPhoneNumber);
+        } else {
+            emailDraft.focusIn(binding.venmoSummaryEmail);
+        }
     }
 
     @Override
@@ -219,6 +258,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Writes what onPause captured and does not read the fields again: a screen recreated in
+        // the background may be saved without ever having been resumed and filled.
+        outState.putBundle(KEY_EMAIL_DRAFT, emailDraft.toBundle());
+        outState.putBundle(KEY_PHONE_NUMBER_DRAFT, phoneNumberDraft.toBundle());
+    }
+
+    @Override
     public final void showErrorMessage(int i)
     {
         // i is a string resource ID; this Toast overload looks the text up itself.
@@ -228,8 +277,8 @@
     @Override
     public final void showContacts(String str, String str2)
     {
-        // A null value from checkout state shows as an empty field, since TextView treats null
-        // text as empty.
+        // Each value is either the stored contact or the shopper's unsaved edit of it. A null value
+        // from checkout state shows as an empty field, since TextView treats null text as empty.
         binding.venmoSummaryEmail.setText(str);
         binding.venmoSummaryPhoneNumber.setText(str2);
     }
@@ -283,4 +332,95 @@
             }
         }
     }
+
+    /**
+     * Remembers what the shopper typed into one field without saving it, and where the cursor was.
+     */
+    private static final class FieldDraft
+    {
+        private static final String KEY_FILLED_TEXT = "filled_text";
+        private static final String KEY_EDITED_TEXT = "edited_text";
+        private static final String KEY_FOCUSED = "focused";
+        private static final String KEY_CURSOR_START = "cursor_start";
+        private static final String KEY_CURSOR_END = "cursor_end";
+
+        /**
+         * Text the field held right after it was last filled from the checkout state.
+         */
+        private String filledText = "";
+        /**
+         * Text typed by the shopper, or null when the field is unedited. An empty string is a real
+         * edit: the shopper has cleared the field.
+         */
+        private String editedText;
+        private boolean focused;
+        /**
+         * Cursor positions at the last pause, or -1 when none have been captured.
+         */
+        private int cursorStart = -1;
+        private int cursorEnd = -1;
+
+        void capture(EditText field)
+        {
+            // Text that matches what was filled in is no edit, even if it was retyped by hand.
+            String text = field.getText().toString();
+            editedText = text.equals(filledText) ? null : text;
+            focused = field.hasFocus();
+            cursorStart = field.getSelectionStart();
+            cursorEnd = field.getSelectionEnd();
+        }
+
+        String textFor(String storedText)
+        {
+            // Once the checkout state holds the edited text, the edit is settled and the field
+            // follows the checkout state again.
+            if (editedText != null && editedText.equals(storedText)) {
+                editedText = null;
+            }
+            return editedText != null ? editedText : storedText;
+        }
+
+        void markFilled(EditText field)
+        {
+            // Read back from the field, because it may show the stored value differently, for
+            // example a null value as empty text.
+            if (editedText == null) {
+                filledText = field.getText().toString();
+            }
+        }
+
+        void focusIn(EditText field)
+        {
+            field.requestFocus();
+            // The field may have been refilled with a shorter stored value, so the cursor is kept
+            // within the current text.
+            if (cursorStart >= 0 && cursorEnd >= 0) {
+                int length = field.length();
+                field.setSelection(Math.min(cursorStart, length), Math.min(cursorEnd, length));
+            }
+        }
+
+        Bundle toBundle()
+        {
+            Bundle state = new Bundle();
+            state.putString(KEY_FILLED_TEXT, filledText);
+            state.putString(KEY_EDITED_TEXT, editedText);
+            state.putBoolean(KEY_FOCUSED, focused);
+            state.putInt(KEY_CURSOR_START, cursorStart);
+            state.putInt(KEY_CURSOR_END, cursorEnd);
+            return state;
+        }
+
+        void restoreFrom(Bundle state)
+        {
+            if (state == null) {
+                return;
+            }
+            filledText = state.getString(KEY_FILLED_TEXT, "");
+            editedText = state.getString(KEY_EDITED_TEXT);
+            focused = state.getBoolean(KEY_FOCUSED);
+            cursorStart = state.getInt(KEY_CURSOR_START, -1);
+            cursorEnd = state.getInt(KEY_CURSOR_END, -1);
+        }
+    }
 }
